The tool versions list draws every version it is given, one block after another, and offers no way to narrow it down. When a tool has many versions, finding one means reading through the whole list.

Let users type part of a version name or build number, or several such parts, and see only matching versions, with matches marked in the name. A version with a running action must stay visible whatever is typed. Say so when nothing matches, and let the text be cleared in one click. Lists of fewer than eight versions should look as they do now.

ToolVersionsGrid takes a `List<ToolVersionUiState>` and walks it with `toolVersions.forEach`, emitting one GridItem per entry inside a plain Column. Nothing sits between the incoming list and the items, so the number of blocks on screen always equals the size of the list. With three versions that is fine. With forty it is a long wall of similar-looking blocks, and the only tool the user has is their own eyes.

Each block is tall as well, because it carries a name, a release date, a button area, a status line and room for progress. A long list therefore probably runs well past the window, and the version somebody wants is often an older one, which is presumably why they opened this list at all. Narrowing the list by text is the most direct remedy, since people usually know at least part of the version or build they are after.

I keep the filter inside ToolVersionsGrid instead of asking callers to pass a filtered list. The signature stays exactly as it is, with the same three parameters, so existing calls compile and behave as before. The query is purely a matter of how this list is displayed, so a local `mutableStateOf("")` is the right home for it. It starts empty, and it goes away when the grid leaves the composition.

An alternative would be to group versions under collapsible headings, for instance by major release. That would require understanding the structure of `versionName`, which this code treats as opaque text to display, and it would reorder or hide entries by default. A text filter assumes nothing about the format and leaves the incoming order alone, because `filter` preserves it.

Matching works on terms instead of on the raw query. The query is split on whitespace, empty pieces are dropped, and a version matches when every term occurs, ignoring case, in either its name or its build number. Take a version named "2023.1.3 EAP" with build "231.8770.10" and the query "2023.1 eap". Today there is nowhere to type it and all versions are drawn. With the filter, the terms are "2023.1" and "eap", both occur in the name, and the version stays. A plain substring test would reject it, because ".3" stands between the two parts.

A second query, "231.8770", does not occur in that name at all but does occur in the build, so the version stays as well. A neighbour named "2022.3.1" with build "223.8214.52" contains the term in neither place and drops out. Because each term is checked separately, "eap 231" also works, with one term found in the name and the other in the build.

The important exception is a version whose action is running. The item shows a status line, a cancel link and a progress bar while that happens, and hiding it because the user typed something else would leave an install in progress with no way to follow or cancel it from here. So the condition is `!it.isIdle() || it.matchesFilter(terms)`. Once the action ends, the version is subject to the query like any other and may disappear if it does not match.

I call `isIdle()` straight from the composable body, inside the inline `filter`, and do not wrap the result in `remember`. The idle state can change while the list object stays the same, and a remembered result keyed on the list and the query could then go stale. It may also be that `isIdle()` reads composition state itself, in which case a `remember` block would not be allowed to call it. Filtering a list of this size on each recomposition is cheap enough.

Filtering also changes which entry sits at which position, and that matters for anything remembered inside an item. The current loop identifies items by position only. If the third version becomes the first, it would inherit whatever the first slot had remembered, for example its hover state. Wrapping each GridItem in `key(toolVersion.buildNumber)` ties that state to the version instead. I prefer the build number over the ToolVersionUiState object, since the object is probably recreated when the list is refreshed. Build numbers within one tool's list are presumably unique, and that is worth checking.

For short lists a text field is clutter, so it appears only from eight versions upward, through `MIN_VERSIONS_TO_FILTER`. The threshold is compared with the full incoming list and not with the filtered result, otherwise the field would vanish as soon as the query took effect. If the incoming list shrinks below eight while a query is present, the terms become an empty list. `all` on an empty list is true, so every version is drawn and no invisible filter remains active.

The field itself is a `BasicTextField` from Compose Foundation, which this code already relies on, with a rounded `HOVER_BACKGROUND` behind it and a hint shown through `SecondaryText` while the query is empty. Next to it sits a `LinkButton` labelled "Clear", which is disabled instead of hidden when there is nothing to clear, so the field does not change width on the first keystroke. An empty result gets its own line, "No versions match the filter", because a blank area under a text field looks like a loading problem.

Marking the match in the name explains why an entry survived. `highlightMatches` appends the name to an `AnnotatedString` and adds a translucent background over every occurrence of each term. For "2023.1.3 EAP" and the terms above, that covers characters 0 to 6 and 9 to 12, with exclusive ends. With no terms no span is added, so the `Text` shows the same characters with the same `FontWeight.Medium`. Terms are never empty, so the search position always advances and the loop ends. A match found only in the build number is not marked, which I accept: the highlight is limited to the name.

The strings for the hint, the clear link and the empty result go through `i18n.tr` like the other labels, so until translations exist they will probably show in English. The opening comment has to mention the filter too, because it describes what ToolVersionsGrid does. Callbacks are untouched: each item still captures its own `toolVersion`, so filtering cannot make a click report the wrong version.

A test should pin down the boundary and the exception first. Seven versions give no node tagged "Tool version filter", and eight give one. With eight idle versions, typing "2023.1 eap" leaves only those containing both terms, a query of spaces leaves all eight, and a query that matches nothing shows the message. With one version busy, that same unmatched query leaves just the busy one, and the message does not appear. Finally, clicking Install on the only remaining item after filtering should pass that version to `onItemInstall`, not the one that was first in the full list.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of tool versions, one block per version, showing the version name,
  * release date, an Install button or Installed label and an overflow menu, plus a status line,
- * cancel link and progress bar while an action is running. ToolVersionsGrid binds each version
- * into its own callbacks, GridItem chooses its layout from whether the version is idle and
+ * cancel link and progress bar while an action is running. Longer lists get a filter field on top
+ * that narrows them by version name or build number. ToolVersionsGrid applies the filter and binds
+ * each version into its own callbacks, GridItem chooses its layout from whether the version is idle and
  * installed, and GridMenu builds the overflow entries. Install and cancel clicks are passed upward
  * tagged with the MOUSE generator, and menu entries log a usage counter before acting.
  */
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,7 +41,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,30 +74,60 @@
 import org.jetbrains.crystal.decorations.hoverable
 import org.jetbrains.crystal.geometry.unit
 
+/** Shorter lists are easy to read through, so they are shown without the filter field. */
+private const val MIN_VERSIONS_TO_FILTER = 8
+
+private val WHITESPACE = Regex("\\s+")
+
 /**
  * Provides full content alpha to every item, so its text is not dimmed by an alpha set further
  * out.
+ *
+ * A list of at least [MIN_VERSIONS_TO_FILTER] versions is preceded by a filter field. Versions with
+ * a running action are shown whatever the filter says, so their progress and Cancel link stay
+ * within reach.
  */
 @Composable
 fun ToolVersionsGrid(toolVersions: List<ToolVersionUiState>,
   onItemCancel: (ToolVersionUiState, UIGenerator) -> Unit,
   onItemInstall: (ToolVersionUiState, UIGenerator) -> Unit
 ) = CompositionLocalProvider(LocalContentAlpha provides 1f) {
+  val i18n = LocalI18n.current
+  var query by remember { mutableStateOf("") }
+  // The full list decides whether the field is shown, so the field does not vanish when the filter
+  // leaves only a few versions. Without the field the query is ignored.
+  val isFilterable = toolVersions.size >= MIN_VERSIONS_TO_FILTER
+  val filterTerms = if (isFilterable) splitIntoTerms(query) else emptyList()
+  // Not remembered: a version can become idle or busy while the list and the query stay the same.
+  val shownVersions = toolVersions.filter { !it.isIdle() || it.matchesFilter(filterTerms) }
   Column(Modifier.fillMaxSize()) {
+    if (isFilterable) {
+      VersionFilterField(query, onQueryChange = { query = it })
+      if (shownVersions.isEmpty()) {
+        SecondaryText(i18n.tr("No versions match the filter"),
+          modifier = Modifier.padding(horizontal = APP_HORIZONTAL_PADDING, vertical = 1.unit))
+      }
+    }
     // Each pair of lambdas captures its own toolVersion, so GridItem reports only the UIGenerator
     // and the caller still learns which version was clicked.
-    toolVersions.forEach { toolVersion ->
-      GridItem(
-        toolVersion = toolVersion,
-        onItemCancel = { uiGenerator -> onItemCancel(toolVersion, uiGenerator) },
-        onItemInstall = { uiGenerator -> onItemInstall(toolVersion, uiGenerator) }
-      )
+    shownVersions.forEach { toolVersion ->
+      // Filtering moves versions to other positions; the key keeps the remembered state of an item
+      // with its version.
+      key(toolVersion.buildNumber) {
+        GridItem(
+          toolVersion = toolVersion,
+          filterTerms = filterTerms,
+          onItemCancel = { uiGenerator -> onItemCancel(toolVersion, uiGenerator) },
+          onItemInstall = { uiGenerator -> onItemInstall(toolVersion, uiGenerator) }
+        )
+      }
     }
   }
 }
 
 @Composable
 private fun GridItem(toolVersion: ToolVersionUiState,
+  filterTerms: List<String>,
   onItemCancel: (UIGenerator) -> Unit = { _ -> },
   onItemInstall: (UIGenerator) -> Unit = { _ -> }
 ) = with(toolVersion) {
@@ -113,7 +151,7 @@
       .padding(horizontal = APP_HORIZONTAL_PADDING)
       .fillMaxWidth(),
       verticalAlignment = Alignment.CenterVertically) {
-      Text(toolVersion.versionName,
+      Text(highlightMatches(toolVersion.versionName, filterTerms),
         fontWeight = FontWeight.Medium,
         modifier = Modifier.alignByBaseline().padding(end = 0.25.unit).weight(1f),
       )
@@ -200,6 +238,72 @@
 }
 
 @Composable
+private fun VersionFilterField(query: String, onQueryChange: (String) -> Unit) {
+  val i18n = LocalI18n.current
+  val contentColor = LocalContentColor.current
+  Row(
+    modifier = Modifier
+      .padding(horizontal = APP_HORIZONTAL_PADDING, vertical = 1.unit)
+      .fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    BasicTextField(
+      value = query,
+      onValueChange = onQueryChange,
+      modifier = Modifier.weight(1f).testTag("Tool version filter"),
+      singleLine = true,
+      textStyle = LocalTextStyle.current.copy(color = contentColor),
+      cursorBrush = SolidColor(contentColor),
+      decorationBox = { innerTextField ->
+        Box(
+          modifier = Modifier
+            .background(HOVER_BACKGROUND.current, RoundedCornerShape(4.dp))
+            .fillMaxWidth()
+            .padding(horizontal = 1.unit, vertical = 0.5.unit),
+          contentAlignment = Alignment.CenterStart
+        ) {
+          if (query.isEmpty()) {
+            SecondaryText(i18n.tr("Filter by version or build"))
+          }
+          innerTextField()
+        }
+      }
+    )
+    Spacer(Modifier.width(1.unit))
+    // Disabled rather than hidden when there is nothing to clear, so the field keeps its width.
+    LinkButton(i18n.tr("Clear"), onClick = { onQueryChange("") }, enabled = query.isNotEmpty())
+  }
+}
+
+private fun splitIntoTerms(query: String): List<String> =
+  query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** Every term has to occur in the version name or in the build number; no terms match anything. */
+private fun ToolVersionUiState.matchesFilter(terms: List<String>): Boolean {
+  val build = buildNumber.toString()
+  return terms.all { term ->
+    versionName.contains(term, ignoreCase = true) || build.contains(term, ignoreCase = true)
+  }
+}
+
+/** Marks every occurrence of each term in [text]. The terms must not be empty. */
+@Composable
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString {
+  val matchStyle = SpanStyle(background = LocalContentColor.current.copy(alpha = 0.2f))
+  return buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+      var start = text.indexOf(term, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + term.length
+        addStyle(matchStyle, start, end)
+        start = text.indexOf(term, end, ignoreCase = true)
+      }
+    }
+  }
+}
+
+@Composable
 private fun GridMenu(toolVersion: ToolVersionUiState, onItemInstall: (UIGenerator) -> Unit) {
   val navigator = LocalNavigator.current
   val statisticsManager = LocalStatisticsManager.current
